The PDF render test only ever looks at page 2 of its two-page document, drawn at twice scale. Page 1 has a black box of its own that no check looks at, so a renderer stuck on the last page, or one that gets other scales wrong, would pass. Please cover both pages at several scales, including a fractional one, and cover going back to an earlier page, with the reported current page following along. A failure should say which page, scale and side was wrong. All present checks must stay as strict as they are.

The header comment states the scope plainly: build a two-page PDF, render page 2 at twice scale, and check that the margin distances from BitmapUtils frame that page's black box. The fixture does more work than the checks use. It draws a box on page 1 covering 50..250 by 500..600 points, and nothing measures it. The only other page request near the end of the test is for page 3, which has to give null.

That leaves several plausible faults unseen. A renderer that always draws the last page passes, because page 2 is the last page. One that treats the scale as a fixed factor of two passes, because two is the scale the header names. And with a document of two pages, a current page number checked only on page 2 cannot be told apart from the page count, which is also 2. Each of these would put a wrong label image in front of a user, so the test should be able to catch them.

The fixture makes this cheap, since the two boxes differ in position and height. Page 1's box starts at x 50 and page 2's at x 100, so the left margin alone separates them. The obstacle is that the boxes are a local array inside twoPagePdf, so a check for another page would have to retype their numbers. I want them in one constant that both the PDF builder and the checks read. twoPagePdf keeps its name, parameter and result, in case another test in the package builds its document with it.

The expected margins then follow from the box and the scale. PDF coordinates count up from the bottom, so the bottom margin is y times scale and the left margin is x times scale. The top margin is 792 minus y minus height, times scale, and the right margin is 612 minus x minus width, times scale. I put this in one helper that also checks the bitmap's width and height, and keep the tolerance of 1 pixel that the existing distance check uses.

I considered turning the existing test into a call to that helper as well, which would shorten it. I prefer to leave it as it is. Its expectations are worked out by hand, such as 200 * 2 for the bottom margin, while the helper derives them by formula. If I get the formula wrong, the hand-written numbers still hold on their own. Keeping them also means no present check is dropped or loosened.

Take page 1 at scale 1. Today nothing asks for it, so any picture at all is accepted. With the new checks it must be 612 by 792 pixels with margins of 50 on the left, 192 on top, 362 on the right and 500 at the bottom. If the renderer handed back page 2 instead, the left margin would be 100 and the check would fail at once. At scale 1.5 the same page must be 918 by 1188, with margins of 75, 288, 543 and 750.

The scales are 1, 1.5 and 2. I want a fractional one because truncating the scale to a whole number would be invisible otherwise. I pick 1.5 because every box coordinate is a multiple of fifty and both page dimensions are even, so all edges still fall on whole pixels. That keeps anti-aliased border rows out of the question, and the 1 pixel allowance is not spent on the choice of scale.

Order deserves its own test. Walking the pages upwards never shows whether a page left behind can be opened again, and a viewer that pages back and forth does exactly that. So the second new test asks for pages 2, 1 and 2 in turn on one loaded document, measures each bitmap before asking for the next, and compares the current page number each time. On page 1 that number has to be 1, which the page count of 2 cannot imitate. I infer from the method's name that it follows the last page rendered; that still has to be confirmed when the test first runs.

Since both new tests loop, a bare mismatch of two numbers would not tell which round failed. The helper therefore starts every message with the page and the scale and ends it with the side or dimension measured. The singleton needs no extra care, because tearDown already destroys it after each test and each new test loads its own file. The header comment has to change too, as it would otherwise still claim that only page 2 at twice scale is rendered.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page PDF with PDFBox, loads it through the PdfRender singleton, and renders page 2
- * at twice scale. BitmapUtils' margin distances must then frame that page's black box. tearDown
- * destroys the singleton so its loaded document does not carry into other tests.
+ * Builds a two-page PDF with PDFBox, loads it through the PdfRender singleton, and renders its
+ * pages at several scales, forwards and backwards. BitmapUtils' margin distances must then frame
+ * the black box of the page asked for. tearDown destroys the singleton so its loaded document does
+ * not carry into other tests.
  */
 package com.lanlatra.ezlabel.pdf;
 
@@ -28,15 +29,18 @@
 /** A page is rendered from the PDF given, and the white-margin crop finds the printed area of that page. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfRenderTest {
+    /**
+     * The black box of each page, page 1 first, as {x, y, width, height} in points. Page 1 covers
+     * 50..250 by 500..600, and page 2 covers 100..300 by 200..350.
+     */
+    private static final int[][] BOXES = {{50, 500, 200, 100}, {100, 200, 200, 150}};
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Two letter pages, each with one black box (PDF points, origin bottom left). */
     static File twoPagePdf(File file) throws Exception {
-        // Each box is {x, y, width, height} in points. Page 1 covers 50..250 by 500..600, and page
-        // 2 covers 100..300 by 200..350.
-        int[][] boxes = {{50, 500, 200, 100}, {100, 200, 200, 150}};
         try (PDDocument doc = new PDDocument()) {
-            for (int[] b : boxes) {
+            for (int[] b : BOXES) {
                 PDPage page = new PDPage(PDRectangle.LETTER);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -53,6 +57,21 @@
     public void tearDown() {
         // PdfRender is a shared singleton, so its document is released after each test.
         PdfRender.INSTANCE.destroy();
+    }
+
+    /** Checks the pixel size of a rendered page and the four white margins around its own box. */
+    private static void assertShowsItsBox(int page, float scale, Bitmap bitmap) {
+        int[] b = BOXES[page - 1];
+        String where = "page " + page + " at scale " + scale + ", ";
+        assertEquals(where + "width", Math.round(612 * scale), bitmap.getWidth());
+        assertEquals(where + "height", Math.round(792 * scale), bitmap.getHeight());
+        // A box's y counts up from the bottom of the page. Each distance allows 1 px of rounding.
+        assertEquals(where + "left", b[0] * scale, BitmapUtils.getDistanceFromLeft(bitmap), 1);
+        assertEquals(where + "top", (792 - b[1] - b[3]) * scale,
+                BitmapUtils.getDistanceFromTop(bitmap), 1);
+        assertEquals(where + "right", (612 - b[0] - b[2]) * scale,
+                BitmapUtils.getDistanceFromRight(bitmap), 1);
+        assertEquals(where + "bottom", b[1] * scale, BitmapUtils.getDistanceFromBottom(bitmap), 1);
     }
 
     @Test
@@ -78,4 +97,26 @@
         // Page 3 of a two-page document gives null rather than an exception.
         assertEquals(null, PdfRender.INSTANCE.getPdfPageNumberBitmap(3, 1f, true));
     }
+
+    @Test
+    public void rendersEachPageWithItsOwnBoxAtEachScale() throws Exception {
+        assertTrue(PdfRender.INSTANCE.load(twoPagePdf(tmp.newFile("two.pdf")).getPath()));
+        // At each of these scales the edges of both boxes fall on whole pixels.
+        for (float scale : new float[] {1f, 1.5f, 2f}) {
+            for (int page = 1; page <= BOXES.length; page++) {
+                assertShowsItsBox(page, scale,
+                        PdfRender.INSTANCE.getPdfPageNumberBitmap(page, scale, true));
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageRendersThatPage() throws Exception {
+        assertTrue(PdfRender.INSTANCE.load(twoPagePdf(tmp.newFile("two.pdf")).getPath()));
+        for (int page : new int[] {2, 1, 2}) {
+            assertShowsItsBox(page, 2f, PdfRender.INSTANCE.getPdfPageNumberBitmap(page, 2f, true));
+            // On page 1 this also tells the current page apart from the page count, which is 2.
+            assertEquals("current page", page, PdfRender.INSTANCE.getPDFCurrentPagesNumber());
+        }
+    }
 }
